The study duration label mixes two writing systems in some languages. The unit words are read from the localized resources, but the hours and minutes always appear in Latin digits, so with the screen in Persian the label shows Persian words around "1" and "30". The numbers should use the digits that belong to the language of the words beside them, in all three layouts and for a zero duration too. Languages that write Latin digits must keep reading exactly as they do now, and size, colour and order of the pieces should not change.

The label is put together from styled pieces, and each number piece gets its text from `String.valueOf(hours)` or `String.valueOf(minutes)`. That call knows nothing about language: for an int it always produces the characters 0 to 9. The words next to the numbers do depend on language, because they come from lookups such as `this$0.O().getResources().getString(R.string.hour_and)`. One half of the phrase follows the locale of the resources and the other half does not, and that is the whole cause of the mismatch.

Take 1 hour and 30 minutes with resources in Persian. The present lines append "1", then the hour_and word, then "30", then the minutes word, so Latin digits stand among Persian words. With numbers formatted for the locale of those resources, the same input gives "۱" and "۳۰" in the same positions. In English the two number pieces are "1" and "30" both before and after, so nothing moves for a reader whose language uses Latin digits.

The second example is the zero duration. Hours of 0 enter the first branch whatever the minutes are, so 0 and 0 yields a minutes number of "0" today. In Persian that becomes "۰", and in English it stays "0". I do not want to treat zero specially: whether such a duration deserves another wording is a separate question, and the branch conditions have nothing to do with how a digit is written.

The choice that matters most is which locale to use. `Locale.getDefault()` is the obvious candidate, but it describes the process, while the words are resolved through the fragment's resources. If a screen runs with its own language setting, the two can differ, and the label would be mixed again in the opposite direction. I therefore take the locale from the configuration of the same resources the words are read from, which ties the number to the word beside it by construction.

Reading that locale has a small cost. The `locale` field of `Configuration` is deprecated in favour of `getLocales()`, but the latter only exists from API level 24, and I do not know from this code what the lowest supported level is. The field works on older and newer levels alike and holds the primary locale, which is the one I need. I suppress the deprecation warning on the one small method that reads it, so that other warnings in the class stay active.

For the formatting itself, `String.format(locale, "%d", value)` does what is needed. The plain `%d` conversion writes the digits of the given locale and adds no grouping separator, since grouping only comes with the comma flag. `NumberFormat` would also localize the digits, but its integer instances group by default, so an hour count in the thousands would gain a separator that it does not have now. Avoiding that would take an extra setting for no benefit here.

Four pieces carry a number: the minutes in the first layout, the hours in the second, and both in the third. All four use the same context source, the same colour and the scale 1.5f, and differ only in the value. Patching the text argument in four separate spots would work, but it would leave four chances to miss one later. I prefer a private `appendNumber` that holds the whole number piece, with the digit conversion in its own method below it. The unit words are already localized, so their pieces stay as they are.

The appearance has to survive that move. The new method passes the same application context, the same `R.color.color_text_same_12` lookup and the same 1.5f to `TextBitmapRenderer.styledText`, and appends the result to the same `timeStudy` view. Each call sits exactly where the number piece sits now, so the sequence of number, word, number, word is preserved. The spaces belong to the word pieces, as the hour_and line shows with its leading and trailing space, so the numbers must not bring any of their own.

Timing is not an issue either. The runnable is posted, and the locale is looked up when a number is appended, in the same run that fetches the words. If I resolved it in the constructor instead, a language change between posting and running could separate the two. Nothing about construction changes: `StudyLengthListener` passes the picked hour and minute, the daily study fragment passes its own hour and minute pair, and both keep handing over plain ints.

Two things outside this class still have to be checked. The styled text goes through `TextBitmapRenderer`, and I assume it draws whatever characters it is given; if it relies on a custom font, that font probably needs the extra digits or a fallback for them. I also want to be sure that no code reads the label back and compares it with a Latin number. That would be an odd thing to do when the values exist as ints, so I expect to find nothing.

A test should pin the label text for a fragment whose resources are in Persian, with the pairs 0 and 45, 2 and 0, 1 and 30, and 0 and 0. Those cover every branch and the zero case, and each should contain only Persian digits. The same pairs in English should give the text they give today. One more case is worth having: a process default locale that differs from the resources' locale, because it is the only one that tells this solution apart from one based on `Locale.getDefault()`.

The class comment already describes the scale and colour of numbers and words, so it is the right place to say which digits the numbers use. Without that sentence, a later reader could take the locale lookup for needless ceremony and put `String.valueOf` back. The note on the conversion method explains the reason in more detail, next to the line that depends on it.

@@ -2,8 +2,9 @@
  * Runnable that rebuilds the timeStudy label of EditItemProgramDailyStudyFragment from an hours
  * and minutes pair. It first sets a prefix made of the study string and a colon, then appends
  * styled pieces from TextBitmapRenderer.styledText. Numbers use scale 1.5 and unit words 0.8 in
- * one colour; the prefix uses 1.0 in another. StudyLengthListener posts it to the label's view, so
- * it runs outside the picker callback.
+ * one colour; the prefix uses 1.0 in another. Numbers are written with the digits of the language
+ * the unit words are read in. StudyLengthListener posts it to the label's view, so it runs outside
+ * the picker callback.
  */
 package app.sysatec.listeners;
 
@@ -14,6 +15,8 @@
 import textstyle.TextBitmapRenderer;
 import app.ui.binding.EditItemProgramDailyStudyBinding;
 import com.vellavan.curriculumplanning.view.fragment.sysaTec.EditItemProgramDailyStudyFragment;
+
+import java.util.Locale;
 
 public final class StudyDurationTextUpdater implements Runnable {
 
@@ -67,12 +70,7 @@
         // the hour word. 1 h 30 min shows 1, the hour_and word, 30 and the minutes word. When both
         // values are zero the first branch applies, so the label reads 0 and the minutes word.
         if (hours == 0) {
-            this_apply.timeStudy.append(
-                    TextBitmapRenderer.styledText(
-                            BaseApplication.AppContextHolder.currentContext(),
-                            String.valueOf(minutes),
-                            z.b_2.b(this$0.O(), R.color.color_text_same_12),
-                            1.5f));
+            appendNumber(minutes);
             this_apply.timeStudy.append(
                     TextBitmapRenderer.styledText(
                             BaseApplication.AppContextHolder.currentContext(),
@@ -80,12 +78,7 @@
                             z.b_2.b(this$0.O(), R.color.color_text_same_12),
                             0.8f));
         } else if (minutes == 0) {
-            this_apply.timeStudy.append(
-                    TextBitmapRenderer.styledText(
-                            BaseApplication.AppContextHolder.currentContext(),
-                            String.valueOf(hours),
-                            z.b_2.b(this$0.O(), R.color.color_text_same_12),
-                            1.5f));
+            appendNumber(hours);
             this_apply.timeStudy.append(
                     TextBitmapRenderer.styledText(
                             BaseApplication.AppContextHolder.currentContext(),
@@ -93,12 +86,7 @@
                             z.b_2.b(this$0.O(), R.color.color_text_same_12),
                             0.8f));
         } else {
-            this_apply.timeStudy.append(
-                    TextBitmapRenderer.styledText(
-                            BaseApplication.AppContextHolder.currentContext(),
-                            String.valueOf(hours),
-                            z.b_2.b(this$0.O(), R.color.color_text_same_12),
-                            1.5f));
+            appendNumber(hours);
             // Unit words carry a leading space, and hour_and a trailing one too, so the pieces
             // join without extra separators.
             this_apply.timeStudy.append(
@@ -107,12 +95,7 @@
                             " " + this$0.O().getResources().getString(R.string.hour_and) + " ",
                             z.b_2.b(this$0.O(), R.color.color_text_same_12),
                             0.8f));
-            this_apply.timeStudy.append(
-                    TextBitmapRenderer.styledText(
-                            BaseApplication.AppContextHolder.currentContext(),
-                            String.valueOf(minutes),
-                            z.b_2.b(this$0.O(), R.color.color_text_same_12),
-                            1.5f));
+            appendNumber(minutes);
             this_apply.timeStudy.append(
                     TextBitmapRenderer.styledText(
                             BaseApplication.AppContextHolder.currentContext(),
@@ -121,4 +104,29 @@
                             0.8f));
         }
     }
+
+    /**
+     * Appends an hours or minutes value to the label. It carries no spaces of its own, since the
+     * unit words bring them.
+     */
+    private void appendNumber(int value) {
+        binding.timeStudy.append(
+                TextBitmapRenderer.styledText(
+                        BaseApplication.AppContextHolder.currentContext(),
+                        localizedDigits(value),
+                        z.b_2.b(fragment.O(), R.color.color_text_same_12),
+                        1.5f));
+    }
+
+    /**
+     * Writes the value with the digits of the locale that the unit words are resolved in. The
+     * locale comes from the fragment's resources rather than from Locale.getDefault(), because the
+     * two can differ. Plain %d adds no grouping separators.
+     */
+    // Configuration.getLocales() needs API level 24, the deprecated field works on every level.
+    @SuppressWarnings("deprecation")
+    private String localizedDigits(int value) {
+        Locale locale = fragment.O().getResources().getConfiguration().locale;
+        return String.format(locale, "%d", value);
+    }
 }
